When one of the corruption staff or magic attack tests fails, the report gives little to go on. A bare assertion mismatch, or an index or cast error, does not say which step went wrong or what the world and client recorded. The staff-use test and the frog-hit test should fail with messages that name the broken expectation and show the relevant state. Every existing check should stay as strict as it is.

The staff test and the hit test make long chains of assertions, and none of them carry a message. Several steps can also fail before any assertion runs. The staff test casts `world.entities.get(1)` straight to `MagicAttackEntity`. It reads `client.records("sound").get(200)`. The hit test reads `client.records("particle").get(0)` and `world.records("explosion").get(0)`, and casts the last world entity to `AreaEffectCloudEntity`. If the staff spawns nothing, or spawns something else, the failure is a ClassCastException or an IndexOutOfBoundsException. These say nothing about what the world actually held. Even when an assertion fires, a bare "expected 40 but was 0" does not say whether it is the durability or the cooldown, or which of the two motion fields is wrong.

I want failures to point at their cause. Each assertion gets a short message saying what it checks. Where the test indexes into a record list or casts an entity, a guarding assertion comes first, and for the two entity casts and the 201st sound it prints the entity list or the sound count. A cast failure on entity 1 then reads "entity 1 after one use should be the attack, entities were [...]". A missing 201st sound record reports how many sounds were recorded instead of an index error. I use JUnit 5's trailing-message overloads, which exist for the double-with-delta, float, int and same-reference forms used here, so no new import is needed.

I considered lazy `Supplier` messages. The record lists are small, though, and plain concatenation matches the file's style. The guards only restate what the following line already requires. `get(0)` needs a non-empty list, `get(200)` needs a size above 200, and the casts need the right type. So they tighten nothing beyond today's behaviour and loosen nothing either. I do not add a cloud-effect count check. The comment says the cloud holds the attack's only effect, but the test only reads `get(0)`, so I guard with non-emptiness instead.

The final combined `assertFalse(... || ...)` in the hit test hides which of `func_70097_a` or `func_70067_L` returned true. I split it into two `assertFalse` calls with separate messages. With short-circuiting, the old form fails exactly when either call returns true, and so do the two separate assertions. The comment that both calls return false stays accurate. I also add the frog's health to the death assertion's message, so a survivor shows how much damage landed.

Take an example. If a regression makes the staff fire nothing, today the test dies with a ClassCastException or an IndexOutOfBoundsException on `world.entities.get(1)`. Afterwards it fails with a message listing the world's entities. If the explosion record is absent after the frog hit, today the test throws IndexOutOfBoundsException on `get(0)`. Afterwards it fails with "the hit should record an explosion". On a passing run nothing changes, because every expected value and tolerance stays the same.

@@ -59,23 +59,28 @@
         ItemStack staff = TestMod.hold(player, "miscadditions:corruption_staff", 1);
         staff.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
         // The attack is at index 1 because the player was added to the world first.
+        assertTrue(world.entities.size() > 1 && world.entities.get(1) instanceof MagicAttackEntity,
+                "entity 1 after one use should be the attack, entities were " + world.entities);
         MagicAttackEntity attack = (MagicAttackEntity) world.entities.get(1);
         // It starts one block up plus the player's eye height. The motion values asserted here,
         // 0.1 and 0.0, follow from where the player is looking.
-        assertEquals(1.0 + player.func_70047_e(), attack.func_226278_cu_(), 1e-6);
-        assertEquals(0.1, attack.field_70230_d, 1e-6);
-        assertEquals(0.0, attack.field_70232_b, 1e-6);
-        assertSame(MASounds.SKELETON_KING_ATTACK.get(), client.records("sound").get(0).get(0));
+        assertEquals(1.0 + player.func_70047_e(), attack.func_226278_cu_(), 1e-6, "attack should start at the player's eye height");
+        assertEquals(0.1, attack.field_70230_d, 1e-6, "field_70230_d of the launched attack");
+        assertEquals(0.0, attack.field_70232_b, 1e-6, "field_70232_b of the launched attack");
+        assertFalse(client.records("sound").isEmpty(), "using the staff should record a sound on the client");
+        assertSame(MASounds.SKELETON_KING_ATTACK.get(), client.records("sound").get(0).get(0), "first sound should be the attack sound");
         // One use costs one point of durability and puts a 40-tick cooldown on the item.
-        assertEquals(1, staff.func_77952_i());
-        assertEquals(40, player.func_184811_cZ().getCooldownTicks(staff.func_77973_b()));
+        assertEquals(1, staff.func_77952_i(), "durability used after one use");
+        assertEquals(40, player.func_184811_cZ().getCooldownTicks(staff.func_77973_b()), "cooldown ticks after one use");
         // The 199 extra uses make 200 in all, which empties the stack. Record 200 comes after the
         // 200 attack sounds and must be field_187635_cQ.
         for (int use = 1; use < 200; use++) {
             staff.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
         }
-        assertTrue(staff.func_190926_b());
-        assertSame(SoundEvents.field_187635_cQ, client.records("sound").get(200).get(0));
+        assertTrue(staff.func_190926_b(), "stack should be empty after 200 uses, damage was " + staff.func_77952_i());
+        assertTrue(client.records("sound").size() > 200,
+                "expected more than 200 sound records, got " + client.records("sound").size());
+        assertSame(SoundEvents.field_187635_cQ, client.records("sound").get(200).get(0), "sound after the 200 attack sounds");
     }
 
     @Test
@@ -115,21 +120,27 @@
         // indirectMagic damage whose direct source is the attack itself, and the client records a
         // particle.
         attack.func_70071_h_();
-        assertSame(ParticleTypes.field_197607_R, client.records("particle").get(0).get(0));
-        assertFalse(frog.func_70089_S());
-        assertEquals("indirectMagic", frog.func_189748_bU().field_76373_n);
-        assertSame(attack, frog.func_189748_bU().func_76364_f());
-        assertEquals(15, player.func_110143_aJ());
+        assertFalse(client.records("particle").isEmpty(), "the hit should record a particle on the client");
+        assertSame(ParticleTypes.field_197607_R, client.records("particle").get(0).get(0), "particle recorded by the hit");
+        assertFalse(frog.func_70089_S(), "frog should die from the hit, health was " + frog.func_110143_aJ());
+        assertEquals("indirectMagic", frog.func_189748_bU().field_76373_n, "damage type of the killing blow");
+        assertSame(attack, frog.func_189748_bU().func_76364_f(), "direct source of the killing blow should be the attack");
+        assertEquals(15, player.func_110143_aJ(), "shooter health after the kill heal");
         // With a shooter and griefing left at its default, the explosion uses DESTROY mode. The
         // last entity added is a cloud holding the attack's only effect with amplifier 2.
-        assertEquals(Explosion.Mode.DESTROY, ((Explosion) world.records("explosion").get(0).get(0)).mode);
+        assertFalse(world.records("explosion").isEmpty(), "the hit should record an explosion");
+        assertEquals(Explosion.Mode.DESTROY, ((Explosion) world.records("explosion").get(0).get(0)).mode, "explosion mode with a shooter");
+        assertTrue(world.entities.get(world.entities.size() - 1) instanceof AreaEffectCloudEntity,
+                "last entity should be the cloud, entities were " + world.entities);
         AreaEffectCloudEntity cloud = (AreaEffectCloudEntity) world.entities.get(world.entities.size() - 1);
-        assertSame(Effects.field_76436_u, cloud.getEffects().get(0).func_188419_a());
-        assertEquals(2, cloud.getEffects().get(0).func_76458_c());
-        assertTrue(attack.field_70128_L);
+        assertFalse(cloud.getEffects().isEmpty(), "cloud should carry the attack's effect");
+        assertSame(Effects.field_76436_u, cloud.getEffects().get(0).func_188419_a(), "effect carried by the cloud");
+        assertEquals(2, cloud.getEffects().get(0).func_76458_c(), "amplifier of the cloud's effect");
+        assertTrue(attack.field_70128_L, "attack should be spent after the hit");
         // The spent attack has field_70128_L set, and both calls return false, so nothing more can
         // hit it.
-        assertFalse(attack.func_70097_a(DamageSource.field_76376_m, 5) || attack.func_70067_L());
+        assertFalse(attack.func_70097_a(DamageSource.field_76376_m, 5), "spent attack should not accept damage");
+        assertFalse(attack.func_70067_L(), "spent attack should not be collidable");
     }
 
     @Test
